When the word chooser opens in the resource guide, the caller is never told that the screen changed, so it can keep tracking the previous screen's view model. While the chooser is on show, onViewModelChanged should report null, so that the caller does not act on a hidden screen.

chooseWordToLookup takes only onNavigate and onBack, and its entry draws ChooseWordScreen without reporting anything about a view model. In the grouping, the registration just before it is handed onViewModelChanged, but the chooser is not. The callback's parameter is a nullable ViewModel, so null is the natural way to say that the current screen has none. The chooser never sends it.

Suppose a related content screen has reported its view model and the user then reaches a ChooseWordToLookup key with two words in wordsToChoose. Under the present lines the chooser makes no call, so the caller's last value is still the view model from the screen below. With the new lines the caller receives null once the chooser enters composition. When the user picks a word, onNavigate still pushes a RelatedContentScreen with that topic, and that screen probably reports its own view model as it does today.

I report from a LaunchedEffect keyed on Unit, not directly in the entry body. A call in the body would repeat on every recomposition, and a chooser that is animating out could then send null after the next screen has reported its view model. The effect runs once each time the entry enters the composition, which includes coming back to the chooser from a screen above it. The new parameter comes last and defaults to an empty lambda, so any other code that calls chooseWordToLookup with two arguments inside the parentheses keeps compiling and behaves as before.

The caller now gets a null it did not get before. The type already allows that, but I still have to check that the caller's handling of null is sensible. One gap may remain: a back gesture that is started and then abandoned could let the screen below report itself without the chooser reporting again. A test should open the chooser after a screen with a view model and expect null as the latest report, then force a recomposition and expect no second call.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,13 +85,24 @@
               })
 }
 
+/**
+ * Registers the word chooser. The chooser has no view model, so it reports null through
+ * onViewModelChanged when it comes on show.
+ */
 fun EntryProviderScope<NavKey>.chooseWordToLookup(
     onNavigate: (NavKey) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onViewModelChanged: (ViewModel?) -> Unit = {}
 ) {
   // Picking a word pushes a RelatedContentScreen for that word as its topic, so the chooser stays
   // below it on the stack; a back press goes through onBack.
   entry<ResourceGuideNavKey.ChooseWordToLookup> { lookup ->
+    // Runs once each time the chooser enters the composition. A call in the body would repeat on
+    // recomposition and could overwrite the report of the next screen while this one animates out.
+    LaunchedEffect(Unit) {
+      onViewModelChanged(null)
+    }
+
     val wordsToChoose = lookup.wordsToChoose
     ChooseWordScreen(
         wordsToChoose,
@@ -239,7 +251,7 @@
       containingWindowEnum,
       relatedContentQueryWindowType,
       onViewModelChanged)
-  chooseWordToLookup(onNavigate, onBack)
+  chooseWordToLookup(onNavigate, onBack, onViewModelChanged)
   relatedContentImage(
       onNavigate,
       onBack,
